On phones that can call, the user taps the USSD link, confirms, and is then asked for the call permission. If they refuse, nothing happens: the dialog still shows the same tappable link and gives no other way to switch tariff. In that case the dialog should fall back to the text-only USSD and SMS instructions, so the user can still dial or send the SMS by hand.

The click handler on `linkSendUssd` asks for confirmation first, then calls `RuntimePermissionsUtils.requestPermissions` for `CALL_PHONE`. The callback only acts when `permissions` is non-empty: it reports the USSD analytics and dials `params.ussdNumber`. An empty collection is probably what a denial delivers, and in that case the inline comment says nothing happens. The user is left with a link that just leads back to the same permission request. The instructions they would need to do it manually are in the code, but only on the branch for devices that cannot call.

The text-only layout is built inline in the `else` branch of `onCreateView`. It creates a `TelephonyDisabledPresenter`, binds `params`, wires `btnClose` to `dismiss()` and adds the holder's view to `root`. I want to reuse exactly that for the denial case, so I'm moving it into a private helper that takes the root container and the params. The `else` branch calls the helper, and so does the permission callback when the collection is empty. The helper calls `root.removeAllViews()` before `addView`, so the callable layout is replaced rather than stacked under the new one. On a first build the root is an empty `FrameLayout`, so clearing it changes nothing for non-calling devices. I considered showing an alert or a toast on denial instead. That would need new text resources, and it would still not tell the user what to do. The text layout already tells them, through the SMS prompt resource, the USSD text and `smsDestination`.

Both `root` and `params` are effectively final locals, so the callback lambda can capture them the way it already captures `bundle` and `params`. The fallback reports no analytics. `reportTariffUpgrade` stays tied to an actual dial attempt, and the resume event is still fired from `onResume` as before. If the callback arrives after the view is gone, `root` is a detached `FrameLayout`, and swapping its children is harmless. Nothing outside the file changes: `newInstance` and the argument format stay as they are, so the caller in the profile fragment keeps working unchanged.

Take a bundle whose params carry some `ussdDisplayText`, an `smsBody` and an `smsDestination`. Today, on a calling device, a denied permission leaves the root holding the telephony-enabled layout with only the USSD link. With the change, the root then holds the telephony-disabled layout. Its `textUssdNumber` shows `ussdDisplayText`, `textSmsDescription` shows the SMS prompt formatted with `smsBody`, and `textSmsNumber` shows `smsDestination`. Its close button dismisses the dialog. A granted permission still reports `ProfileTariffChangeRequestUssd` and dials, exactly as now.

A test should check that an empty permission result leaves exactly one child in the root and that the child is the text-only layout. It should check that a non-empty result keeps the enabled layout and calls the phone. It should also check that a non-calling device still gets the text-only layout on creation.

@@ -89,10 +89,13 @@
                                         permissions -> {
                                             // Analytics and the call run only when the permission
                                             // callback receives a non-empty collection; otherwise
-                                            // nothing happens.
+                                            // the dialog falls back to the text-only instructions
+                                            // so the user can still dial or send the SMS by hand.
                                             if (!permissions.isEmpty()) {
                                                 reportTariffUpgrade(bundle, true);
                                                 AppUtils.callPhone(getActivity(), params.ussdNumber, true, true);
+                                            } else {
+                                                showTextInstructions(root, params);
                                             }
                                         });
                                 // The Kotlin Function0 contract requires returning Unit from this
@@ -105,16 +108,25 @@
 
             root.addView(holder.view);
         } else {
-            TelephonyDisabledPresenter presenter = new TelephonyDisabledPresenter();
-            TelephonyDisabledPresenter.ViewHolder holder = presenter.onCreateViewHolder(root);
-            presenter.onBindViewHolder(holder, params);
-
-            holder.binding.btnClose.setOnClickListener(v -> dismiss());
-
-            root.addView(holder.view);
+            showTextInstructions(root, params);
         }
 
         return root;
+    }
+
+    /**
+     * Replaces whatever the root holds with the text-only layout. Used for devices that cannot
+     * call and when the call permission is denied.
+     */
+    private void showTextInstructions(ViewGroup root, BundleSubscriptionParams params) {
+        TelephonyDisabledPresenter presenter = new TelephonyDisabledPresenter();
+        TelephonyDisabledPresenter.ViewHolder holder = presenter.onCreateViewHolder(root);
+        presenter.onBindViewHolder(holder, params);
+
+        holder.binding.btnClose.setOnClickListener(v -> dismiss());
+
+        root.removeAllViews();
+        root.addView(holder.view);
     }
 
     @Override
